The TA1 segment only accepts and returns its date, time and acknowledgement code as raw strings. Every caller that builds or reads an interchange acknowledgement has to format dates as yyMMdd and times as HHmm by hand, and has to compare the acknowledgement code against bare letters such as "A". Mistakes in either only show up in the produced EDI output.

The segment should accept and return the date, time and combined timestamp as java.time values, expose the standard acknowledgement codes, and answer whether the interchange was accepted, accepted with errors or rejected. The existing string accessors must behave exactly as they do now.

Today the segment is a thin holder of five strings. toString(EdiResultParams) appends them in a fixed order: control number, date, time, acknowledgement code, node code. The getters return exactly what the setters received. The class comment and the field comment both stress that nothing is trimmed or defaulted. That is the right behaviour for the serialiser, but it leaves all knowledge of the element formats to whoever fills the segment. The mapping that builds an acknowledgement copies the dto's acknowledged date and time straight through and writes the literal "A" and "000". Any caller that holds a real date has to know that TA102 is yyMMdd and TA103 is HHmm, and that knowledge appears nowhere in the class.

The gap is therefore on the segment itself. It is the one place that knows it represents a TA1, so it is the natural owner of the TA1 date and time formats and of the meaning of the acknowledgement code letters. I want to add typed views next to the string accessors without touching the strings themselves. The stored values stay strings, toString(EdiResultParams) keeps serialising them unchanged, and the debug toString keeps printing raw fields. Output is therefore byte-for-byte what it is today for anyone who keeps using the string setters.

The first alternative is to overload setInterchangeDate and setInterchangeTime with LocalDate and LocalTime parameters. I reject it because any existing call that passes a literal null would become ambiguous and stop compiling. The field comment explicitly says null is an accepted value. Separate names avoid that: getInterchangeLocalDate and setInterchangeLocalDate, getInterchangeLocalTime and setInterchangeLocalTime, plus getInterchangeDateTime and setInterchangeDateTime for the combined case. The mapping passes the dto's values, which must already be strings since they compile against the String setter today. That call keeps resolving to the same method.

The second alternative is to change the fields to LocalDate and LocalTime and format in toString(EdiResultParams). I reject that too. The class contract promises that the getters return what was set, including padding or odd values received from a partner. Switching the storage would break that promise and could change output. The typed accessors are a view over the strings, not a replacement.

For the formats I add two public DateTimeFormatter constants next to NAME: DATE_FORMAT with pattern yyMMdd and TIME_FORMAT with pattern HHmm. Making them public lets other code that deals with TA1 values reuse them instead of repeating the patterns. With ofPattern, a two-letter year is a reduced value based on 2000, so a stored "990101" reads back as 2099-01-01, not 1999. That is a property of the element's two-digit year, and I note the 2000 to 2099 range in the constant's Javadoc so nobody is surprised. Formatting a LocalDate from 1999 writes "99". The round trip is lossy for such dates, which is unavoidable with TA102.

For the acknowledgement code I add ACK_CODE_ACCEPTED ("A"), ACK_CODE_ACCEPTED_WITH_ERRORS ("E") and ACK_CODE_REJECTED ("R"). I also add three boolean queries, isInterchangeAccepted, isInterchangeAcceptedWithErrors and isInterchangeRejected. Each compares its constant with the stored code via the constant's equals. A null code simply yields false everywhere, and no lookup throws. I deliberately do not introduce an enum for the code. The setter must keep accepting any string, and an enum would either reject unknown letters or need a second representation. The comparisons are exact and untrimmed, in line with the rest of the class: "a" or " A" is not treated as accepted.

On the typed getters, null handling matters most. If the stored string is null, getInterchangeLocalDate and getInterchangeLocalTime return null rather than throwing. A segment that has not been filled in yet is normal, and isEmpty already treats the segment as non-empty regardless of field values. A non-null string that does not match the pattern makes LocalDate.parse or LocalTime.parse throw DateTimeParseException. I keep that behaviour instead of swallowing it and returning null, because silently turning a malformed partner date into "no date" would hide exactly the kind of error the typed view exists to surface. getInterchangeDateTime returns null if either part is missing and otherwise combines them with LocalDateTime.of.

The typed setters mirror this. A null argument stores null, so setInterchangeLocalDate(null) behaves like setInterchangeDate(null). A value is formatted with the constant. setInterchangeDateTime splits its argument into date and time and routes through the two typed setters, so a null timestamp clears both fields. TIME_FORMAT only has hours and minutes, so seconds and nanoseconds are dropped on the way in. That is correct for TA103, but a test should pin it down.

Two concrete cases. Today, a caller with LocalDate.of(2024, 3, 5) and LocalTime.of(9, 7, 30) has to produce "240305" and "0907" itself. With the new lines, setInterchangeDateTime(LocalDateTime.of(2024, 3, 5, 9, 7, 30)) stores interchangeDate "240305" and interchangeTime "0907". toString(EdiResultParams) then emits exactly what the string setters would have produced for those values, and getInterchangeDateTime returns 2024-03-05T09:07. In the other direction, if a partner's stored date is "24-03-05", getInterchangeDate still returns "24-03-05" unchanged, while getInterchangeLocalDate throws DateTimeParseException. If the ack code is "R", isInterchangeRejected is true and the other two queries are false.

Beyond the new members I need imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. I also need to mend two comments the new code would make false. The class header says the five elements are plain strings. That is still true of storage, but it should mention the typed views and the code constants. The field comment says "whatever a setter receives … is what the getters return". That now holds only for the String setters, since the typed setters format their argument, so I narrow it to them.

Tests should pin down several points. The typed setters store exactly "yyMMdd" and "HHmm" strings. Seconds are discarded. A null argument clears the field. Null stored values give null from the typed getters and from getInterchangeDateTime. A malformed stored value throws from the typed getter but is still returned verbatim by the string getter. A two-digit year reads back in the 2000s. Each of the three ack queries is true only for its exact letter and false for null, lowercase and padded codes. A regression test should also confirm that toString(EdiResultParams) output is unchanged for a segment filled the way the acknowledgement mapping fills it.

@@ -1,10 +1,17 @@
 /*
  * Represents a TA1 segment that can also stand alone as a result: produceEdiFile wraps it in a new
- * EdiResultBuilder containing only this segment. Its five elements are plain strings, and their
- * getters return the stored values without trimming. isEmpty is fixed to false regardless of which
- * fields are set.
+ * EdiResultBuilder containing only this segment. Its five elements are stored as plain strings, and
+ * their String getters return the stored values without trimming. The date and time can also be set
+ * and read as java.time values, formatted as yyMMdd and HHmm, and the acknowledgement code can be
+ * queried against the standard accepted, accepted-with-errors and rejected codes. isEmpty is fixed
+ * to false regardless of which fields are set.
  */
 package de.sollavex.pubx.edi.segment.impl;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import de.sollavex.pubx.edi.EdiFileProducer;
 import de.sollavex.pubx.edi.helper.EdiResultBuilder;
@@ -15,8 +22,22 @@
 	public static final String NAME = "TA1";
 
 	/**
-	 * None of these fields is trimmed or defaulted; whatever a setter receives, including null, is
-	 * what the getters return.
+	 * Format of the interchange date element (yyMMdd). Two-digit years are read as 2000 to 2099.
+	 */
+	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
+	/**
+	 * Format of the interchange time element (HHmm, 24-hour clock, no seconds).
+	 */
+	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
+	public static final String ACK_CODE_ACCEPTED = "A";
+	public static final String ACK_CODE_ACCEPTED_WITH_ERRORS = "E";
+	public static final String ACK_CODE_REJECTED = "R";
+
+	/**
+	 * None of these fields is trimmed or defaulted; whatever a String setter receives, including
+	 * null, is what the String getters return.
 	 */
 	private String interchangeControlNumber;
 	private String interchangeDate;
@@ -40,6 +61,21 @@
 		this.interchangeDate = interchangeDate;
 	}
 
+	/**
+	 * Parses the stored interchange date with {@link #DATE_FORMAT}. Returns null if no date is set;
+	 * a stored value that does not match the format raises a DateTimeParseException.
+	 */
+	public LocalDate getInterchangeLocalDate() {
+		if (interchangeDate == null) {
+			return null;
+		}
+		return LocalDate.parse(interchangeDate, DATE_FORMAT);
+	}
+
+	public void setInterchangeLocalDate(final LocalDate interchangeDate) {
+		this.interchangeDate = interchangeDate == null ? null : interchangeDate.format(DATE_FORMAT);
+	}
+
 	public String getInterchangeTime() {
 		return interchangeTime;
 	}
@@ -48,12 +84,60 @@
 		this.interchangeTime = interchangeTime;
 	}
 
+	/**
+	 * Parses the stored interchange time with {@link #TIME_FORMAT}. Returns null if no time is set;
+	 * a stored value that does not match the format raises a DateTimeParseException.
+	 */
+	public LocalTime getInterchangeLocalTime() {
+		if (interchangeTime == null) {
+			return null;
+		}
+		return LocalTime.parse(interchangeTime, TIME_FORMAT);
+	}
+
+	/**
+	 * Stores the time as HHmm; seconds and smaller units are dropped.
+	 */
+	public void setInterchangeLocalTime(final LocalTime interchangeTime) {
+		this.interchangeTime = interchangeTime == null ? null : interchangeTime.format(TIME_FORMAT);
+	}
+
+	/**
+	 * Combines the parsed date and time. Returns null if either of them is not set.
+	 */
+	public LocalDateTime getInterchangeDateTime() {
+		LocalDate date = this.getInterchangeLocalDate();
+		LocalTime time = this.getInterchangeLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	public void setInterchangeDateTime(final LocalDateTime interchangeDateTime) {
+		this.setInterchangeLocalDate(interchangeDateTime == null ? null : interchangeDateTime.toLocalDate());
+		this.setInterchangeLocalTime(interchangeDateTime == null ? null : interchangeDateTime.toLocalTime());
+	}
+
 	public String getInterchangeAckCode() {
 		return interchangeAckCode;
 	}
 
 	public void setInterchangeAckCode(final String interchangeAckCode) {
 		this.interchangeAckCode = interchangeAckCode;
+	}
+
+	// The code is compared exactly as stored, without trimming or case folding.
+	public boolean isInterchangeAccepted() {
+		return ACK_CODE_ACCEPTED.equals(interchangeAckCode);
+	}
+
+	public boolean isInterchangeAcceptedWithErrors() {
+		return ACK_CODE_ACCEPTED_WITH_ERRORS.equals(interchangeAckCode);
+	}
+
+	public boolean isInterchangeRejected() {
+		return ACK_CODE_REJECTED.equals(interchangeAckCode);
 	}
 
 	public String getInterchangeNodeCode() {
